Editing the email can be started again while an earlier attempt is still running. A double tap on the save button publishes loading twice and sends two update requests for the same change. Separately, if there turns out to be no signed-in user, or the update comes back without a user, nothing follows loading, so the screen waits forever.

Only one email change should run at a time, and calls made while one is running should be ignored quietly. Every attempt should end in either complete or error, so the screen never hangs and the next attempt is accepted.

Today editEmail publishes "loading" at once and then validates the input. If the input is valid, it chains userObservable.fetchActive() into userAuthenticationObservable.updateEmail and subscribes with two callbacks. The success consumer publishes "complete". The error consumer publishes user_profile_edit_email_failed on the top error channel and then "error". Nothing in the method remembers that a request is already running, so every call starts a fresh chain.

fetchActive() is flat-mapped with a Function returning MaybeSource<User>, so the chain is a Maybe. A Maybe may also finish empty. With only an onSuccess and an onError consumer, an empty finish reaches neither of them, and the view never hears more than "loading". That happens when fetchActive finds no active user, and also if updateEmail completes without emitting. The class comment promises that every failure ends in "error", so that promise does not hold today.

Take two quick calls with valid input. Today the view gets "loading", "loading", then two "complete" values, and the authentication layer gets two identical update requests. After the change, the second call returns before publishing anything. The view gets one "loading" and one "complete", and only one request goes out. For an empty lookup, the view today gets "loading" and then silence. After the change, it gets "loading", then the edit-email-failed message, then "error".

I want to ignore the second call rather than cancel the first. A request that has already reached the backend may still go through, and cancelling only the local subscription would hide its outcome from the view. Ignoring also publishes nothing, so the view is not pushed back into a loading state it is already in. The other option the code suggests is to let the view disable its button on "loading". That still leaves a window between the tap and the state update, and it puts the rule outside the class that owns the request.

The guard is an AtomicBoolean field, initialised in the constructor next to state. editEmail claims it first with compareAndSet(false, true) and returns at once if the claim fails. The callbacks probably arrive on the main thread, but a plain boolean would depend on that. The atomic costs nothing, is in the standard library, and makes claiming one step.

Because the claim happens before validation, every way an attempt can end must release it. That covers the four validation failures, success, the error consumer, and the new empty case. One slip would lock the screen for good. So I route all of them through two small helpers. finish(outcome) clears the flag and then publishes the outcome on state. fail(messageResource) publishes the ParameterizedMessage on messages.top.error and then calls finish("error"). validate keeps its order, its early returns and its resource ids, but each catch now calls fail with the same id it used before. The message still comes before "error", exactly as now.

The order inside finish matters. The flag is cleared before the state is published, so a view that reacts to "error" or "complete" by calling editEmail again from inside its subscriber finds the edit already released and is not turned away. If the order were reversed, that retry would be ignored silently, which is exactly the kind of hang this work is meant to remove.

For the empty case I add an Action as the third argument to subscribe, which needs the Action import. It calls fail with user_profile_edit_email_failed. The comment on the error consumer already says every failure in the lookup or the update shows that message, so an empty result uses the same one. I don't add a separate "not signed in" text, which would need a new string resource outside this class. The view sees the same message-then-"error" sequence it already handles.

Several comments become wrong and have to be fixed. The class header now says that a missing user or a missing update result also counts as a failure, and that a call made during a running edit is ignored and publishes nothing. The Javadoc on editEmail gains the same note about ignored calls. The comment above the validate check now says validate has also released the edit. The validate Javadoc says a failure ends the running edit. The remark that the state subject does not replay and must be subscribed to first stays as it is.

Callers will notice a few things. A second editEmail call during a running edit now produces no "loading" and no request. An empty lookup now ends in the failure message and "error" instead of silence. All other sequences stay as they are, including message texts, the order of message and state, and the strings "loading", "complete" and "error". The activity only names the class and casts its view model to it, so nothing there has to change. The constructors keep their signatures.

Two edge cases remain. If a validator or fetchActive threw something other than the declared exceptions, synchronously, the flag would stay set. That is no worse than today, where such a throw would already skip any outcome, and the validators probably only throw the four caught types. The other case is a fast failure. An attempt that fails validation releases the edit before the call returns, so a user who corrects the typo and submits again is accepted at once.

Tests should pin down the following with fake observables. Two calls while fetchActive has not yet emitted lead to a single updateEmail invocation and a single "loading". An empty fetchActive publishes the failure message and then "error". After any outcome (complete, error, empty, or any of the four validation failures), the next call publishes "loading" again. A subscriber that calls editEmail from inside its "error" handler gets a second "loading" rather than being ignored.

@@ -2,9 +2,11 @@
  * Changes the signed-in user's email address. editEmail() publishes loading and checks the new
  * email and the password locally. Only if both checks pass does it look up the active user and ask
  * the authentication layer to update the email. Each failure publishes a message on the top error
- * channel and then error on state; a successful update publishes complete. The view follows this
- * through the state subject, which does not replay, so it must subscribe before calling
- * editEmail().
+ * channel and then error on state; a successful update publishes complete. Finding no active user,
+ * or getting no user back from the update, counts as a failure too. Only one edit runs at a time:
+ * a call made while an earlier one has not yet finished is ignored and publishes nothing. The view
+ * follows this through the state subject, which does not replay, so it must subscribe before
+ * calling editEmail().
  */
 package de.dortevo.university.mobile.languageapplication.ui.userprofile;
 
@@ -24,10 +26,13 @@
 import de.dortevo.university.mobile.languageapplication.validation.exceptions.MissingPasswordException;
 
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jalvavo.instancefactory.Fi;
 
 public class EditEmailViewModel extends BaseViewModel {
@@ -39,6 +44,10 @@
     private final ValidateRegistrablePassword validateRegistrablePassword;
 
     public final PublishSubject<String> state;
+
+    // Set while an edit runs, from the first check until its outcome is published, so a second
+    // editEmail() cannot start another request alongside it.
+    private final AtomicBoolean editing;
 
     /**
      * Takes its collaborators directly; the no-argument constructor below supplies each one
@@ -57,6 +66,7 @@
         this.validateRegistrablePassword = _validateRegistrablePassword;
 
         this.state = PublishSubject.create();
+        this.editing = new AtomicBoolean(false);
     }
     public EditEmailViewModel() {
         this(
@@ -69,13 +79,18 @@
 
     /**
      * The password is sent along with the new email, so it must pass the password check here even
-     * though only the email changes.
+     * though only the email changes. While an earlier call is still running, the call returns at
+     * once without publishing anything, so repeated taps start no second request.
      */
     public void editEmail(final String email, final String password) {
+        if (!editing.compareAndSet(false, true)) {
+            return;
+        }
+
         state.onNext("loading");
 
-        // validate has already published its own message and error state, so returning here needs
-        // no further output, and no network work starts for invalid input.
+        // validate has already published its own message and error state and released the edit,
+        // so returning here needs no further output, and no network work starts for invalid input.
         if (!validate(email, password)) {
             return;
         }
@@ -103,7 +118,7 @@
                     new Consumer<User>() {
                         @Override
                         public void accept(User user) {
-                            state.onNext("complete");
+                            finish("complete");
                         }
                     },
                     new Consumer<Throwable>() {
@@ -111,12 +126,16 @@
                         // same edit-email-failed message.
                         @Override
                         public void accept(Throwable _throwable) {
-                            messages.top.error.onNext(
-                                new ParameterizedMessage(
-                                    R.string.user_profile_edit_email_failed
-                                )
-                            );
-                            state.onNext("error");
+                            fail(R.string.user_profile_edit_email_failed);
+                        }
+                    },
+                    new Action() {
+                        // Completing without a user means there was no active user to look up, or
+                        // the update gave none back. Without this the view would stay on loading
+                        // and the edit would never be released, so it counts as the same failure.
+                        @Override
+                        public void run() {
+                            fail(R.string.user_profile_edit_email_failed);
                         }
                     }
                 )
@@ -124,8 +143,31 @@
     }
 
     /**
+     * Ends the running edit with an error: the message goes out on the top error channel, then
+     * error on state.
+     */
+    private void fail(final int messageResource) {
+        messages.top.error.onNext(
+            new ParameterizedMessage(
+                messageResource
+            )
+        );
+        finish("error");
+    }
+
+    /**
+     * Releases the edit before publishing the outcome, so a view that answers an error or a
+     * completion by calling editEmail() again is not turned away.
+     */
+    private void finish(final String outcome) {
+        editing.set(false);
+        state.onNext(outcome);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one message is shown. The email
-     * is checked before the password, and the password is checked in Strong mode.
+     * is checked before the password, and the password is checked in Strong mode. A failure ends
+     * the running edit, so the next editEmail() call is accepted.
      */
     private boolean validate(
         final String email,
@@ -134,21 +176,11 @@
         try {
             validateEmail.validate(email);
         } catch (MissingEmailException _missingEmailException) {
-            messages.top.error.onNext(
-                new ParameterizedMessage(
-                    R.string.sign_up_email_required
-                )
-            );
-            state.onNext("error");
+            fail(R.string.sign_up_email_required);
 
             return false;
         } catch (InvalidEmailException _invalidEmailException) {
-            messages.top.error.onNext(
-                new ParameterizedMessage(
-                    R.string.sign_up_email_invalid
-                )
-            );
-            state.onNext("error");
+            fail(R.string.sign_up_email_invalid);
 
             return false;
         }
@@ -156,21 +188,11 @@
         try {
             validateRegistrablePassword.validate(password, ValidationMode.Strong);
         } catch (MissingPasswordException _missingPasswordException) {
-            messages.top.error.onNext(
-                new ParameterizedMessage(
-                    R.string.sign_up_password_required
-                )
-            );
-            state.onNext("error");
+            fail(R.string.sign_up_password_required);
 
             return false;
         } catch (InvalidPasswordException _invalidPasswordException) {
-            messages.top.error.onNext(
-                new ParameterizedMessage(
-                    R.string.password_too_short
-                )
-            );
-            state.onNext("error");
+            fail(R.string.password_too_short);
 
             return false;
         }
